A beacon stores when its resolution was decided and when it was completed, but the two are handled unevenly. The decision time is stamped automatically, while the completion time is a bare text value that each caller must format itself, and nothing says how long a resolution took.

Let callers mark a resolution as completed now, and read the milliseconds between decision and completion. When there is no meaningful span (a time is missing or unreadable, or the resolution was set again after completion), the answer should be absent, not misleading. Existing keys, defaults and stored values must stay as they are.

The two resolution times are not treated alike. Setting resolution writes the value and then stamps resolutionDecisionTime with System.currentTimeMillis() as text, so that field always has a known form when it comes from the setter. resolutionCompletionTime is only a string preference that defaults to an empty string. Nothing beside it says what unit it holds, and whoever fills it has to pick a clock and a format alone. If one caller wrote seconds, the two fields could no longer be compared, and nothing would reveal it.

The value someone actually wants from this pair is probably the time between them, and today each reader has to parse two strings and subtract. That looks trivial but has a trap. The setter refreshes the decision time on every write, even when the value is unchanged, so a resolution written again after completion leaves a completion time older than its decision. A beacon is looked up or created per phone number, with the number in its preferences file name, so stored fields probably outlive a single use and this ordering can really occur.

I therefore want two members next to the resolution property: markResolutionComplete(), which stamps the completion time, and resolutionDurationMillis, a read-only Long?. Both stamps should come from one small private helper, so the setter and the new function cannot drift apart in unit or form. The setter still stores the value first and stamps the time second, with the same text as before.

I considered storing the duration as its own preference when completion is marked. That would add a key that goes stale as soon as the resolution is set again or the completion time is assigned directly, so deriving it on each read is safer. I also considered having the setter wipe the completion time on a new decision. That would be tidy, but it would change what callers read back from resolutionCompletionTime today. Treating a completion that precedes the decision as no span gives the right answer without touching stored data.

Take a decision time of "1700000000000" and a completion time of "1700000004500". Today a caller gets those two strings and nothing more; with the new property it gets 4500. Now suppose the same resolution is written again at 1700000009000 while the completion time stays put. Plain subtraction by a caller gives -4500, whereas the property gives null until completion is marked again. Equal times give 0, which is a genuine answer for something completed within the same millisecond, so the bound has to include zero.

Unset or malformed text goes through toLongOrNull and also yields null, so an older beacon with a blank completion time does not throw. What I cannot rule out is a caller that already writes resolutionCompletionTime in another numeric unit. Seconds would be far smaller than the decision time and so come out as null, not as a wrong figure, but the existing writers still have to be checked before anyone relies on the duration. The comments on both fields should state the expected form, since both remain assignable.

The wall clock is a limitation too. If it is set back between the two stamps the span may vanish, and if it is set forward the span is inflated. A monotonic clock would avoid that within one boot, but these values are persisted and the decision time is already epoch milliseconds, so changing the basis would break the meaning of stored data. Marking completion twice keeps the later time, matching how the setter behaves, and marking it leaves the resolution value alone.

A test should pin the 4500 case, the zero case, the null for a completion earlier than the decision, and the null for blank or non-numeric text on either side. It should also check that setting a resolution and then marking it complete gives a non-null span on a steady clock, and that setting the resolution leaves an existing completion time untouched.

@@ -3,7 +3,8 @@
  * with this class's simple name, so renaming the class changes every key and leaves stored values
  * unread. Almost every value is kept as text, even numeric or flag-like ones, with defaults such
  * as "", "0", "1" or "-1". Resolution is written by hand so that setting it also records
- * resolutionDecisionTime.
+ * resolutionDecisionTime. markResolutionComplete records resolutionCompletionTime in the same form,
+ * and resolutionDurationMillis gives the span between the two.
  */
 package com.zaltevo.cccf.internal.beacon_events
 
@@ -12,7 +13,8 @@
 
 class BeaconPreferences(context: Context, fileName: String) : ServicePreferences(context, fileName) {
     /**
-     * Written by the resolution setter as epoch milliseconds in text.
+     * Written by the resolution setter as epoch milliseconds in text. resolutionDurationMillis
+     * relies on that form, so a value assigned directly should keep to it.
      */
     var resolutionDecisionTime by stringPref("${BeaconPreferences::class.simpleName}.resolution_decision_time", "")
     var opPhoneNumber by stringPref("${BeaconPreferences::class.simpleName}.op_phone_number", "")
@@ -22,6 +24,11 @@
      */
     var direction by stringPref("${BeaconPreferences::class.simpleName}.direction", "1")
     var callType by stringPref("${BeaconPreferences::class.simpleName}.call_type", "1")
+    /**
+     * Epoch milliseconds in text, like resolutionDecisionTime. Prefer markResolutionComplete to
+     * assigning it directly. Setting a new resolution does not clear it, so it can be older than
+     * the decision time.
+     */
     var resolutionCompletionTime by stringPref("${BeaconPreferences::class.simpleName}.resolution_completion_time", "")
     /**
      * The only boolean preference here; it reads as false until set.
@@ -46,8 +53,30 @@
             // The value is stored first and the time stamped after it, so each write, even of an
             // unchanged value, refreshes the decision time.
             service.putString(resolutionKey, value)
-            resolutionDecisionTime = System.currentTimeMillis().toString()
+            resolutionDecisionTime = currentTimeText()
         }
+
+    /**
+     * Milliseconds from the latest decision to the completion. Null when there is no such span:
+     * one of the times is unset or not a number, or the resolution was set again after completion.
+     */
+    val resolutionDurationMillis: Long?
+        get() {
+            val decided = resolutionDecisionTime.toLongOrNull() ?: return null
+            val completed = resolutionCompletionTime.toLongOrNull() ?: return null
+            return (completed - decided).takeIf { it >= 0 }
+        }
+
+    /**
+     * Records the current time as the completion time and leaves the resolution itself alone.
+     * Each call refreshes the time, as each write of the resolution does for the decision time.
+     */
+    fun markResolutionComplete() {
+        resolutionCompletionTime = currentTimeText()
+    }
+
+    // Both resolution times are stamped through here, so that they can be subtracted.
+    private fun currentTimeText(): String = System.currentTimeMillis().toString()
 
     /**
      * Reads as "-1" while unset, not as an empty string like the other op fields.
